A keyframe knows its start and end values, the span of the composition it covers and its interpolator, but it cannot say what its value is at a given point in that span. Every animation that uses keyframes has to work out for itself where the progress falls inside the range, apply the interpolator, treat holds specially and blend the two values. That is the keyframe's own job, and repeating it in each animation invites mistakes. Keyframes should report their local progress, their interpolated progress, and their Float, int or PointF value at any composition progress.

Today the class holds the raw ingredients of one animation segment. There is a start and end value, a frame range that getStartProgress and getEndProgress turn into a 0–1 range of the whole composition, and an interpolator whose absence makes isHold true. containsProgress tells a caller whether a progress value falls in the half-open range. There the class stops. Nothing maps a composition progress to a position inside the segment, and nothing produces a value at that position. The animations that use keyframes, such as the integer, point, shape and text ones, read startValue and endValue straight from the fields. So each of them probably redoes the same range arithmetic and blending, with its own chance of getting a hold or a zero-length segment wrong.

I want the keyframe to evaluate itself in layers. The bottom layer is a linear progress: where the given composition progress lies between getStartProgress() and getEndProgress(), as a fraction from 0 to 1. On top of that comes an interpolated progress, which passes the linear fraction through the interpolator. The top layer has typed value getters for Float, int and PointF keyframes, which blend start and end by the interpolated progress. Each layer is useful by itself. A custom animation for some other value type can take the interpolated progress and do its own blending.

The linear progress clamps to 0..1. containsProgress uses a half-open range, and a caller will often evaluate a keyframe at progress values it does not strictly contain. The clearest case is exactly getEndProgress(). By the comment in containsProgress that point belongs to the next keyframe, but it is still the natural moment to show this keyframe's end value. Clamping also covers progress before the start, for example the first keyframe when the composition starts before it. Without a clamp the interpolator would be fed values outside its domain.

A zero-length range needs its own rule. getEndProgress can equal getStartProgress when endFrame equals startFrame. When endFrame is null, getEndProgress returns 1, and a keyframe that already starts at progress 1 then has zero length too. Dividing by zero there would give NaN or an infinity, so when the end is not greater than the start I return 0. A degenerate keyframe then shows its start value, which matches how a hold behaves.

For the interpolated progress I considered returning the linear fraction when there is no interpolator. isHold already defines a missing interpolator as a hold, though, and its comment says the start value holds unchanged until the next keyframe. So a hold returns 0 from the interpolated progress, and the value getters return the start value without reading the end value at all. I call the interpolator through getInterpolation, the one method of the Interpolator type already imported. I do not clamp its result. An overshooting interpolator is meant to carry the value past the end, and clamping would flatten that, so the comment says so.

The value getters should reuse the cached unboxing already in the file. getFloatValue and getIntValue go through getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt instead of casting again. Repeated evaluation during playback then unboxes once. This also means the header note about a later change to endValue applies to the blended values, so I extend that sentence instead of leaving it half true.

The end value can be null. KeyframeParser builds keyframes that may not carry an end value, and getEndValueFloat would throw NullPointerException on one. I put the test in one private helper that returns true for a hold or a null endValue, and the three value getters share it. I do not use it for the interpolated progress. There the interpolator still applies when an interpolator exists, and a caller blending its own type can decide what a missing end value means. I also keep isHold as it is, since callers rely on it meaning "no interpolator".

The int blend truncates toward zero through the cast, and I document that instead of rounding. Blending 0 to 10 at 0.99 gives 9, and 0 to -10 at 0.55 gives -5. Rounding would be a reasonable choice too, but truncation is the simplest behaviour that stays within the two values for progress inside 0..1. Callers that need rounding can use the interpolated progress themselves.

For points, the values are PointF objects and therefore mutable. getPointValue returns a new PointF every time, even for a hold, so a caller that changes the result cannot corrupt startValue. That costs an allocation per call. Sharing the keyframe's own object would be a trap. The startValuePoint and endValuePoint fields are a different matter, set by the parser, and the new getter does not touch them.

Here is a worked example. Take a composition that starts at frame 0 and lasts 60 frames, and a Float keyframe with startFrame 30, endFrame 60, start value 10 and end value 20. By the comments in the progress getters, it covers 0.5 to 1.0. At composition progress 0.75 the linear progress is (0.75 − 0.5) / 0.5 = 0.5. With an interpolator that returns its input, getFloatValue gives 10 + 0.5 × 10 = 15. At progress 1.0 the linear progress is 1 and the value is 20, even though containsProgress(1.0) is false. At progress 0.25 it clamps to 0 and the value is 10. Today none of these numbers comes from the keyframe. A caller has to compute all three steps itself.

The single-value constructor used by TransformKeyframeAnimation and KeyframeList has no composition and no interpolator. new Keyframe<>(0f) reports progress 0 to 1 and is a hold, so getFloatValue gives 0 at any progress and never touches the interpolator, which is null there. I add that to the constructor's doc comment. Under the new code, getLinearProgress(0.3) on such a keyframe is 0.3 and getInterpolatedProgress(0.3) is 0.

Nothing existing changes behaviour. The fields, the constructors, the cached getters, containsProgress, isHold and toString keep their code. Every current use, including reading startValue and endValue directly and passing startFrame and endFrame to value callbacks, compiles and behaves as before. The one comment I have to correct is in getEndValueFloat. It speaks of "the other three value getters", which becomes ambiguous once more getters exist, so I narrow it to the cached ones and note that the new getters throw the same way when they read a value of the wrong type. The header comment and the isHold comment get sentences describing the new evaluation.

Tests should pin down several things. The linear fraction inside the range. Clamping below the start and at or above the end. 0 for a zero-length range. A hold returning the start value even when endValue differs. A null endValue returning the start value. Truncation of the int blend. That getPointValue returns a fresh object. That the interpolator's output, including overshoot past 1, reaches the blended value unclamped. A single-value keyframe should return its value at 0, 0.5 and 1.

@@ -3,8 +3,13 @@
  * an interpolator. The frame range is turned lazily into a 0–1 progress range of the whole
  * composition. Progress values and the unboxed float and int forms of the values are computed on
  * first use and cached in fields; a later change to endValue is not reflected once a getEndValue
- * getter has cached it. A keyframe built from a single value has no composition and no
- * interpolator, covers progress 0 to 1, and counts as a hold.
+ * getter has cached it, and the same goes for the blended Float and int values, which read those
+ * caches. A keyframe built from a single value has no composition and no interpolator, covers
+ * progress 0 to 1, and counts as a hold.
+ *
+ * A keyframe can also report where a composition progress lies inside its range, that position
+ * shaped by the interpolator, and its Float, int or PointF value at that progress. A hold, or a
+ * keyframe without an end value, stays on its start value.
  */
 package unnamed;
 
@@ -47,7 +52,8 @@
 
   /**
    * Start and end are the same value. With no composition, the progress getters return 0 and 1,
-   * and the null interpolator makes isHold true.
+   * and the null interpolator makes isHold true, so the value getters that take a progress always
+   * return this value.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -62,6 +68,34 @@
     // The range is half-open: for [0.5, 1.0), a progress of exactly 1.0 belongs to the next
     // keyframe.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Returns how far the given composition progress lies through this keyframe, as a fraction from
+   * 0 at getStartProgress() to 1 at getEndProgress(). Progress outside the range is clamped, so the
+   * end of the range gives 1 even though containsProgress excludes it. A range of zero length
+   * gives 0.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return 0f;
+    }
+    float linearProgress = (progress - start) / (end - start);
+    return Math.max(0f, Math.min(1f, linearProgress));
+  }
+
+  /**
+   * Returns getLinearProgress shaped by the interpolator. A hold always gives 0, so it stays on the
+   * start value. The result is not clamped: an interpolator that overshoots can go below 0 or
+   * above 1.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
   public float getEndProgress() {
@@ -83,7 +117,8 @@
   public float getEndValueFloat() {
     if (endValueFloatCache == -3.9876458E06F) {
       // The cast and unboxing throw ClassCastException if endValue is not a Float, and
-      // NullPointerException if it is null; the same holds for the other three value getters.
+      // NullPointerException if it is null; the same holds for the other three cached value
+      // getters. The getters that take a progress throw the same way when they read a value.
       endValueFloatCache = (Float) endValue;
     }
     return endValueFloatCache;
@@ -94,6 +129,47 @@
       endValueIntCache = (Integer) endValue;
     }
     return endValueIntCache;
+  }
+
+  /**
+   * Returns the value of a Float keyframe at the given composition progress: the start value for a
+   * hold or a keyframe without an end value, otherwise start and end blended by
+   * getInterpolatedProgress.
+   */
+  public float getFloatValue(float progress) {
+    float start = getStartValueFloat();
+    if (holdsStartValue()) {
+      return start;
+    }
+    float end = getEndValueFloat();
+    return start + getInterpolatedProgress(progress) * (end - start);
+  }
+
+  /**
+   * Like getFloatValue for an Integer keyframe. The blended value is truncated toward zero.
+   */
+  public int getIntValue(float progress) {
+    int start = getStartValueInt();
+    if (holdsStartValue()) {
+      return start;
+    }
+    int end = getEndValueInt();
+    return (int) (start + getInterpolatedProgress(progress) * (end - start));
+  }
+
+  /**
+   * Like getFloatValue for a PointF keyframe. Always returns a new PointF, so changing the result
+   * does not change startValue or endValue.
+   */
+  public PointF getPointValue(float progress) {
+    PointF start = (PointF) startValue;
+    if (holdsStartValue()) {
+      return new PointF(start.x, start.y);
+    }
+    PointF end = (PointF) endValue;
+    float fraction = getInterpolatedProgress(progress);
+    return new PointF(start.x + fraction * (end.x - start.x),
+        start.y + fraction * (end.y - start.y));
   }
 
   public float getStartProgress() {
@@ -122,8 +198,17 @@
   }
 
   public boolean isHold() {
-    // With no interpolator, the start value holds unchanged until the next keyframe.
+    // With no interpolator, the start value holds unchanged until the next keyframe, and the value
+    // getters that take a progress return it.
     return interpolator == null;
+  }
+
+  /**
+   * The value getters that take a progress return the start value for a hold, and also when there
+   * is no end value to blend towards.
+   */
+  private boolean holdsStartValue() {
+    return isHold() || endValue == null;
   }
 
   @Override public String toString() {
